Matching bytes across the segments of a buffer goes wrong when a segment in the ring is empty. `rangeEquals` and `select` then read a byte beyond that segment's limit, so they compare stale data. They can miss a real match, or `select` can answer -1 where -2 is due.

`rangeEquals` can also run round the ring to the segment it started from and report a match against bytes that do not follow.

Both should compare only buffered bytes. Empty segments should not affect the result, and `rangeEquals` should return false once it is back at its starting segment.

Both `rangeEquals` and `select` walk a ring of segments in the same way. When the position reaches the limit, they follow `f` to the next segment, load its `b` as the new position and its `c` as the new limit, and carry on. The unstated assumption is that the next segment holds at least one byte. Nothing in these lines checks that.

If `b` equals `c` in the segment that was just entered, the next array access reads at an index that already equals the limit. That byte is not part of the buffer's content; it is whatever the array happens to hold. The position is then incremented past the limit, and because the test is `pos == limit` or `segmentPos == segmentLimit`, it does not fire again for that segment. The walk is stuck in an empty segment and compares stale data until a mismatch, a completed match or an index exception ends it.

Here is an example for `select`, with an option of the two bytes 'a' and 'b' that is scanned as one run. The ring holds a head with "a", then an empty segment with `b` and `c` both 0 and a zero byte at index 0, then a segment with "b". The present code matches 'a', sees position 1 equal to limit 1, and moves into the empty segment with position 0 and limit 0. It then compares the zero byte with 98 and returns `possiblePrefix`, which is -1 here. The content is "ab", so the right answer is the index of that option, which is 0 if it is the only one.

The same gap affects truncation. If the ring is only "a" followed by that empty segment, and `selectTruncated` is true, the right answer is -2, because the buffer ends before the trie decides. The present code again reads the zero byte and returns -1. That is the worse failure of the two, since a caller probably takes -2 as a sign to fetch more data, while -1 ends the attempt for good.

`rangeEquals` has a second problem, and it shows up even without empty segments. Take a single segment with the bytes "ab", `b` equal to 0 and `c` equal to 2, whose `f` leads back to itself. Call it with `segmentPos` 1, the bytes "aba" and `bytesLimit` 3. The 'b' matches. Then `segmentPos` is 2, equal to the limit, and the walk re-enters the same segment at position 0. It finds 'a' there, and the function returns true, although the buffer holds two bytes and the pattern needs three.

The present comment puts the duty on the caller: the chain must hold enough bytes. That is a fair contract, but once I skip empty segments in a loop I need a stopping point anyway, because a ring without any readable segment would otherwise spin forever. The natural stopping point is the segment where the walk began. Reaching it again means every segment has been visited, and the bytes in front of the starting position never follow the ones behind it, so returning false there is always correct.

So I want one small private helper, `nextReadable`, that follows `f` until it finds a segment whose `b` differs from its `c`, and returns null when it arrives back at a given start segment. `rangeEquals` passes `this` as the start, and `select` passes `head`. In the "aba" example the helper meets the start at its first step and returns null, so the result becomes false. In the "a", empty, "b" example it passes over the middle segment and `select` goes on to match 'b', which gives 0.

I considered turning each `if` into a `while` in place. That would repeat the termination check in three spots, and in `select` it would tangle with the lines that set `segment` to null at `head`. A shared helper states the rule once. I also considered handing the buffer's head to `rangeEquals`, which would detect the end of the buffer from any starting segment. That changes the signature, and callers would have to supply the new argument to gain anything, so I leave it alone.

This leaves one limit that I want to write down rather than hide. If a comparison starts in a segment behind the head, it can still pass the end of the buffer and continue in the head before it is back at its start. `rangeEquals` alone cannot recognise that, so its callers still have to ensure that enough bytes follow. The new KDoc on the function says this, and the comment at the segment's end is reworded to match the new behaviour.

In `select` the head needs its own treatment, since `data`, `pos` and `limit` are loaded from it before any advance happens. If the head is empty, I start at the first readable segment after it. If there is none, the buffer has no bytes, and I return the same -2 or -1 that the function already gives when `a` is null. The ring still ends at `head`, not at the first readable segment, because `head` is where the walk closes whether or not it holds bytes.

In the scan branch the order of the checks matters. When the helper returns null and the scan is not complete, the code must leave the outer loop, as it does now. When it returns null and the scan is complete, `segment` becomes null and the next step is still taken from the trie, so an option that ends exactly at the last byte is still found. I leave `data`, `pos` and `limit` untouched in that case. They describe a finished segment, but with `segment` null the scan has no further byte to read, because it is complete.

The select branch is the simpler of the two. The byte has already been matched against a choice before the advance, so a null from the helper only has to be stored in `segment`. A missing tail and an empty tail now look the same from that point on, which is exactly what I want for the truncated case.

For rings whose segments all hold bytes, `select` visits the same segments in the same order as before, because the helper returns the very next segment or null at `head`. The cost is one extra comparison for each segment boundary. The visible changes are therefore limited to rings with empty segments and to `rangeEquals` calls that come back to their own start. Whether the buffer class ever leaves an empty segment linked still has to be checked, but these functions are public and should not depend on it silently.

Tests should build rings by hand. For `select` I would pin an empty segment at the head, in the middle and at the tail, each with a nonzero stale byte as well as a zero one, and with both values of `selectTruncated`. A ring of only empty segments should give -2 and -1 respectively. For `rangeEquals` I would pin the "aba" case as false, a match that spans an empty segment as true, and a match that ends exactly at the last buffered byte as true, so that the new stop does not fire one byte too early.

@@ -6,6 +6,14 @@
 
 public val HEX_DIGITS: ByteArray = "0123456789abcdef".toByteArray(charset = cj.c_2.a)
 
+/**
+ * Returns true if the bytes from segmentPos on equal the ones from bytes[1] up to bytesLimit. The
+ * comparison continues in the following segments and skips the empty ones. It returns false when it
+ * is back at this segment before bytesLimit is reached.
+ *
+ * A comparison that starts behind the buffer's head can't tell where the buffer ends, so the caller
+ * must still make sure that enough bytes follow.
+ */
 public fun D_2.rangeEquals(
   segmentPos: Int,
   bytes: ByteArray,
@@ -19,9 +27,10 @@
   // Starts at 1, so bytes[0] is never compared here.
   var i = 1
   while (i < bytesLimit) {
-    // At a segment's end, continue in the next one via f; the chain must hold enough bytes.
+    // At a segment's end, continue in the next one that holds bytes. Back at the first segment
+    // there is nothing left to compare, and the bytes before segmentPos must not count as a match.
     if (segmentPos == segmentLimit) {
-      segment = segment.f!!
+      segment = segment.nextReadable(this) ?: return false
       data = segment.a
       segmentPos = segment.b
       segmentLimit = segment.c
@@ -33,6 +42,20 @@
     i++
   }
   return true
+}
+
+/**
+ * Returns the next segment after this one that holds at least one byte, or null if the ring is back
+ * at start before such a segment is found. Empty segments must be stepped over, because the byte at
+ * their position lies beyond their limit and isn't part of the buffer.
+ */
+private fun D_2.nextReadable(start: D_2): D_2? {
+  var next = f!!
+  while (next !== start) {
+    if (next.b != next.c) return next
+    next = next.f!!
+  }
+  return null
 }
 
 /**
@@ -56,15 +79,20 @@
 
 /**
  * Returns the matched option index, -1 for no match, or -2 when selectTruncated and the buffer
- * ends before the trie decides.
+ * ends before the trie decides. Empty segments are skipped wherever they occur, and a buffer that
+ * has only empty segments gives the same result as one that has no segments.
  */
 public fun f_2.select(options: x_2, selectTruncated: Boolean): Int {
   val head = a ?: return if (selectTruncated) -2 else -1
 
-  var segment: D_2? = head
-  var data = head.a
-  var pos = head.b
-  var limit = head.c
+  // The head may be empty as well, so start at the first segment that holds a byte.
+  val first = if (head.b != head.c) head else head.nextReadable(head)
+  if (first == null) return if (selectTruncated) -2 else -1
+
+  var segment: D_2? = first
+  var data = first.a
+  var pos = first.b
+  var limit = first.c
 
   val trie = options.b
   var triePos = 0
@@ -93,16 +121,17 @@
         val scanComplete = triePos == trieLimit
 
         if (pos == limit) {
-          segment = segment!!.f!!
-          pos = segment.b
-          limit = segment.c
-          data = segment.a
           // Segments form a ring, so reaching head again means every buffered byte was read.
-          if (segment === head) {
+          val next = segment!!.nextReadable(head)
+          if (next != null) {
+            pos = next.b
+            limit = next.c
+            data = next.a
+          } else if (!scanComplete) {
             // The buffer ran out before the scan was complete.
-            if (!scanComplete) break@charactersOfInterest
-            segment = null
+            break@charactersOfInterest
           }
+          segment = next
         }
 
         if (scanComplete) {
@@ -127,13 +156,14 @@
       }
 
       if (pos == limit) {
-        segment = segment.f!!
-        pos = segment.b
-        limit = segment.c
-        data = segment.a
-        if (segment === head) {
-          segment = null
+        // As in the scan above, null means that every buffered byte was read.
+        val next = segment.nextReadable(head)
+        if (next != null) {
+          pos = next.b
+          limit = next.c
+          data = next.a
         }
+        segment = next
       }
     }
 
